Uploading a profile picture gives the user nothing to go on. While the file is being sent there is no loading indicator. With no connection the upload starts anyway instead of saying there is no network. When an upload fails without any reply from the storage service, the screen is handed an empty reply and the reason only reaches the log.

The upload should show and hide the loader, report being offline at once, and send a failure that has no reply, with its reason, to the view's general error callback. Successful uploads and failures that carry a reply must be reported as they are today.

`uploadImageToQiniu` goes straight to `mApplication.getUploadManager()` and starts the transfer. Its own comment says it shows no loader and checks no network, and the header comment calls it the one method that skips both. So the slowest step of changing a picture is the one with no visible sign of life, and an offline user only finds out when the SDK gives up.

The second half of the problem sits in the failure branch. It logs `info.error` and then calls `activityView.onQiNiuError(res)`, whatever `res` happens to be. An upload that never gets an answer probably leaves `res` null, because there is no JSON to parse. The view then receives null, and the only useful text, `info.error`, stays in the log. A view that reads a field from that object would fail, and one that tolerates null still has nothing to tell the user.

I want the upload to begin the way the other requests are described: raise the loader, and when the device is offline lower it again, call `noNetWork()` and stop. I use an early return here instead of an else branch. The upload body is already nested inside an anonymous `UpCompletionHandler`, and a further level around it would bury the callback for no gain. The check comes before the upload manager is fetched, so an offline call never touches the SDK.

The loader has to come down exactly once on every path. Offline, that happens in the early return. Otherwise it belongs in `complete`, ahead of the `isOK()` test, so that success and failure share one call. The order matters: the screen takes the uploaded key and calls `uploadQiniuKey` with it, probably straight from `onQiNiuSuccess`, and that request probably raises the loader for itself. If I hid the loader after the success callback, I could take down the one belonging to the next request. Hiding it first avoids that.

For a failure without a reply I considered building a small `JSONObject` around the error text and still passing it to `onQiNiuError`. That would invent a shape the service never sends, and the view could mistake it for a real answer. `onError` with code "0" and a message suits a failure where no server spoke, and I take that to be how this presenter already reports transport errors. When `res` is present it goes to `onQiNiuError` untouched, so whatever the view reads from a real reply keeps working.

Take a phone in flight mode. Today the call reaches `uploadManager.put`, nothing appears on screen, and if the SDK ends with a null `res` the view gets `onQiNiuError(null)`. With the new behaviour the view gets `showLoading()`, `hideLoading()` and `noNetWork()`, and `put` is never called. Now take a connection that drops halfway, with `info.error` equal to "timeout" and `res` null. Today that is again `onQiNiuError(null)`; afterwards it is `hideLoading()` followed by `onError("0", "timeout")`.

The network check cannot promise that the transfer will succeed, which is why the null case still needs its own handling. `info.error` may itself be null, and I pass it on as it is. Two things remain to be checked in the screen: that it does not already raise a loader of its own around the upload, and that its `onError` does whatever tidying up it now does in `onQiNiuError`. The comments about the missing loader and check become false, as does the one saying the upload touches the view only in its callback, so they have to be put right too.

A test with a recording view should pin down the call order: offline gives show, hide, no network and no `put`; success gives hide before `onQiNiuSuccess`; a failure with a reply gives `onQiNiuError` with the same object; a failure with a null reply gives `onError` and never `onQiNiuError`.

@@ -5,8 +5,9 @@
  * call noNetWork when offline, otherwise enqueue an OkHttp call carrying the stored authorization
  * header, then hide the loader and hand the parsed body to the attached view. The view gets
  * results through onSuccess(kind, request, object), where 12 comes with the success type and 13
- * with a ServerErrorObj, and the second number tells which method answered. The Qiniu upload alone
- * skips the loader and the network check, and reports through onQiNiuSuccess or onQiNiuError.
+ * with a ServerErrorObj, and the second number tells which method answered. The Qiniu upload shows
+ * the loader and checks the network in the same way, but reports through onQiNiuSuccess or
+ * onQiNiuError, and through onError when it fails without a reply.
  */
 package com.melreren.biz.persenter;
 
@@ -46,7 +47,7 @@
 
 /**
  * activityView is inherited from BasePresenter and is dereferenced without a null check: the
- * request methods use it on their first line and the upload uses it in its callback. A view must
+ * request methods and the upload use it at their start and again in their callbacks. A view must
  * therefore be attached before any of them is called.
  */
 public class PersonCenterPersenter extends BasePresenter<PersonPersenterMvpInterf> {
@@ -367,11 +368,20 @@
     }
 
     /**
-     * This uploads the file at path to Qiniu under key, authorised by token. Unlike the other
-     * methods it shows no loader and checks no network, so a lost connection surfaces only through
-     * the SDK's ResponseInfo. The UploadManager is taken from mApplication, not built here.
+     * This uploads the file at path to Qiniu under key, authorised by token. Like the other
+     * methods it shows the loader and calls noNetWork when offline. A connection lost after that
+     * check surfaces through the SDK's ResponseInfo, whose error text goes to onError when there
+     * is no reply. The UploadManager is taken from mApplication, not built here.
      */
     public void uploadImageToQiniu(String path, String key, String token, MyApplication mApplication) {
+        // The loader stays up until complete runs, except when offline, where nothing is started
+        // and it comes down at once.
+        activityView.showLoading();
+        if (!Utils.getUtilsInstance(context).isNetworkConnected()) {
+            activityView.hideLoading();
+            activityView.noNetWork();
+            return;
+        }
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         UploadManager uploadManager = mApplication.getUploadManager();
         // The last argument is the SDK's UploadOptions, and passing null means its defaults are
@@ -382,6 +392,9 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         Log.d("qiniu-------->", "key = " + key + ",\r\n info = " + info + ",\r\n json = " + res);
+                        // The loader is lowered before the view is told the result, because the
+                        // view may start its next request, with a loader of its own, from there.
+                        activityView.hideLoading();
                         // Success is judged by ResponseInfo.isOK alone, and the key passed on is
                         // the one the SDK hands back to complete.
                         if (info.isOK()) {
@@ -390,10 +403,16 @@
                         } else {
                             //上传失败
                             Log.d("失败错误信息--->>", info.error + "");
-                            // The failure path gives the view the JSON reply res rather than
-                            // info.error, which is only logged, so the view receives whatever the
-                            // SDK supplied as res.
-                            activityView.onQiNiuError(res);
+                            if (res != null) {
+                                // The view receives the JSON reply exactly as the SDK supplied
+                                // it, and info.error is only logged.
+                                activityView.onQiNiuError(res);
+                            } else {
+                                // Without a reply there is nothing to hand over, so this is
+                                // reported like a transport failure, with code "0" and the
+                                // error text, which can be null.
+                                activityView.onError("0", info.error);
+                            }
                         }
                     }
                 }, null);
